A request started with execute cannot be stopped once it is running. When the screen or component that started it goes away, the request still runs until it finishes or times out. The reply is then handed to onSuccess, onError or onFailure on the main thread, and the code handling it may no longer be valid. Callers need a way to cancel the latest request at any point, from any thread, and to learn whether the cancel came in time. After a cancel the listener must not be called for that request. Subclasses need a single main-thread notification so they can undo whatever they set up for the request.

Today execute builds the form on the caller's thread and hands a Runnable to the shared cached pool. That Runnable calls post, which opens an HttpURLConnection, writes the form and blocks. The worker then posts the outcome to a Handler on the main looper, where deliver routes it to the listener. Nothing keeps a reference to the work once it is queued. The connection is a local variable inside post, and deliver checks only that taskListener is non-null. So nothing can interrupt a request or stop its callback.

Here is a concrete case. A caller executes a task and then leaves the screen while the server is slow. The read timeout is 30000 ms, so the worker can sit in getResponseCode for up to thirty seconds. When it returns, deliver calls onSuccess, or onFailure with NETWORK_ERROR and "网络连接失败" if it timed out, on a listener that expects its screen to still exist. The only way to avoid this today is setTaskListener(null) before the reply arrives. That is racy, and it does nothing about the open socket.

The cancel operation should answer one question reliably: will the listener hear about this request or not? So I want exactly one of two outcomes for each request. Either the listener is called through deliver, or a cancellation hook runs. Never both, and never neither once a cancel has succeeded. A cancel can arrive from any thread while the worker thread and the main thread both touch the same state. So I give each execute a small private Call object that holds three things: a cancelled flag, a delivered flag and the live connection. Its methods are synchronized. Its cancel() succeeds only if the call is neither cancelled nor delivered, and markDelivered() succeeds only if it is not cancelled. deliver runs markDelivered first and returns early when it fails. Whichever side takes the lock first wins, and the other backs off.

The state sits in a per-execute object rather than in fields on the task because callers may execute the same task more than once. A single task-wide flag would either leak a cancel into the next execute or let a late reply from an old request be delivered as if it belonged to the new one. The task keeps only a volatile currentCall pointing at the latest Call. cancelTask and isTaskCancelled act on that one. An execute after a cancel therefore starts a fresh Call that runs normally, which keeps today's behaviour for anyone who re-executes. A late reply from the cancelled request still carries its own Call into deliver, finds it cancelled and is dropped.

Dropping the callback does not stop the socket, and a request blocked in a read can hold a pool thread for the full read timeout. To close it, post registers its connection on the Call right after openConnection and before any bytes are written. cancelTask takes the connection out of the Call under the lock and disconnects it. The blocked connect, write or read then throws an IOException. The existing catch turns that into NETWORK_ERROR, and deliver discards it because the Call is cancelled. I run the disconnect on the shared executor, not on the calling thread, because cancelTask will most often be called from the main thread and closing a connection is network work.

There is a window between openConnection and the registration. A cancel in that window finds no connection to close. For that reason attach checks the cancelled flag under the same lock. If the call is already cancelled, the connection is never registered and post returns at once without writing anything. openConnection has not connected yet at that point, so there is nothing to close. The returned result is dropped like any other result of a cancelled call. A finally block in post clears the registration once the I/O is over, so a cancel that comes after the body is read does not try to close a connection that is already finished. The existing disconnect calls in post stay, and a second disconnect after a cancel is harmless.

The worker also checks the flag before calling post. A request cancelled before its worker gets to run is then never sent at all. The form has already been built on the caller's thread, but no network traffic happens.

Listeners cannot be told about the cancel through WlqqTaskListener. It is an interface defined elsewhere, and adding a method to it would break every implementer. Its three methods also all describe replies, so no status that deliver routes today fits a cancel. Instead I add a protected onTaskCancelled with an empty body. ProgressTask extends WlqqTask and registers itself as the listener, so a subclass like that is the natural place to react, for example by undoing what it showed for the request. The hook runs on the main thread, like the listener methods. If cancelTask is called on the main looper it runs at once; otherwise it is posted through a main-looper Handler. It runs once per successful cancel, because only the winning cancel reaches it.

I use the names cancelTask, isTaskCancelled and onTaskCancelled, not plain cancel and isCancelled. ProgressTask probably has progress-related members of its own. A subclass that already declares a void cancel() would stop compiling if the base class added a boolean cancel(). The longer names make such a clash unlikely. Nothing already public changes name, signature or behaviour. execute still returns void, and setTaskListener and setTaskParams are untouched. ProgressTask's super.execute() call and its three plug-in getters keep working. A task that is never cancelled takes exactly the same path as before, apart from the extra lock calls.

Here are the two cases under the new code. First, execute and then cancelTask from the main thread while the worker is blocked reading. cancelTask returns true and the socket is closed on a pool thread. The worker's read throws, post returns NETWORK_ERROR, deliver finds the Call cancelled and does nothing. onTaskCancelled has already run synchronously. Today the same sequence ends in onFailure(NETWORK_ERROR, "网络连接失败") or, for a normal reply, in onSuccess. Second, cancelTask called after onSuccess has already run. markDelivered has set delivered, so the Call's cancel() fails, cancelTask returns false, nothing is closed and onTaskCancelled does not run. isTaskCancelled returns false in that case and true in the first.

Several comments become wrong and need fixing. The header comment says the outcome is routed to a listener method in every case; it now has to mention the cancel path. The class Javadoc needs the same note. The catch comment in post now also covers a socket closed by a cancel. deliver gets a comment on how it claims the result. The execute comment about results arriving on the main thread is still true.

Tests should pin down several things. A cancel before the worker runs sends nothing and reaches no listener method. A cancel during a blocked read returns true, and the hook runs exactly once while no listener method runs. A cancel after delivery returns false and leaves the hook uncalled. A second cancelTask on the same request returns false. An execute after a cancel delivers normally. Calling cancelTask before any execute returns false, and isTaskCancelled reports false in that state.

@@ -2,8 +2,10 @@
  * Runs one form-encoded POST to the host's dispatch endpoint and turns the reply into a listener
  * call. execute builds the form on the calling thread, sends it on a shared daemon thread pool,
  * and posts the outcome to the main looper. There deliver routes OK to onSuccess, a server ERROR
- * to onError and every other status to onFailure. The listener and params must be set before
- * execute; subclasses supply only the plug-in id and version.
+ * to onError and every other status to onFailure. A request cancelled with cancelTask before its
+ * outcome is delivered reaches none of these; onTaskCancelled runs once on the main thread
+ * instead. The listener and params must be set before execute; subclasses supply only the
+ * plug-in id and version.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -41,6 +43,9 @@
  * a session) and pluginId / pluginVersionName / pluginVersionCode to host + dispatchPath, off the
  * main thread. The answer envelope (see WlqqTaskResult) is parsed, its content parsed into the
  * response type, and the listener is called on the main thread.
+ * <br/>
+ * cancelTask() cancels the request started by the latest execute(): its connection is closed if
+ * it is open, the listener is not called for it, and onTaskCancelled() runs on the main thread.
  */
 public abstract class WlqqTask<T> {
 
@@ -76,6 +81,11 @@
      * May stay null, in which case deliver drops the result.
      */
     private WlqqTaskListener<T> taskListener;
+    /**
+     * The request started by the latest execute, or null before the first one. cancelTask acts on
+     * this request only, so an execute after a cancel starts a new request that runs normally.
+     */
+    private volatile Call currentCall;
 
     /**
      * Of the flags only needSession is used here; the others, and extra, are kept by the callers'
@@ -101,6 +111,61 @@
         this.params = params;
     }
 
+    /**
+     * Cancels the request started by the latest execute, from any thread. If its outcome has not
+     * been delivered yet, the listener is not called for it, its connection is closed when one is
+     * open, and onTaskCancelled runs once on the main thread.
+     *
+     * @return true if this call stopped the delivery, false if execute has not run, the request
+     * was already cancelled or its outcome already reached the listener
+     */
+    public boolean cancelTask() {
+        Call call = currentCall;
+        if (call == null || !call.cancel()) {
+            return false;
+        }
+        final HttpURLConnection connection = call.takeConnection();
+        if (connection != null) {
+            // Closing the socket makes a blocked connect, write or read throw at once; the worker
+            // then reports NETWORK_ERROR, which deliver drops because the call is cancelled. It
+            // is closed on the pool so that a cancel from the main thread does no network work.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onTaskCancelled();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskCancelled();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Whether the request started by the latest execute has been cancelled; false before the
+     * first execute.
+     */
+    public boolean isTaskCancelled() {
+        Call call = currentCall;
+        return call != null && call.isCancelled();
+    }
+
+    /**
+     * Called on the main thread once for each cancelTask that returns true, in place of the
+     * listener. Subclasses override it to undo what they set up for the request; the default does
+     * nothing.
+     */
+    protected void onTaskCancelled() {
+    }
+
     public abstract String getPluginApplicationId();
 
     public abstract String getPluginVersionName();
@@ -117,16 +182,22 @@
         // Bound to the main looper, so the result arrives on the main thread whichever thread
         // called execute.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
+        currentCall = call;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its worker runs is never sent.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Network, HTTP and parsing problems come back as a result status rather than as
                 // an exception.
-                final WlqqTaskResult<T> result = post(url, form);
+                final WlqqTaskResult<T> result = post(url, form, call);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result);
+                        deliver(result, call);
                     }
                 });
             }
@@ -192,10 +263,15 @@
         }
     }
 
-    private WlqqTaskResult<T> post(String url, String form) {
+    private WlqqTaskResult<T> post(String url, String form, Call call) {
         String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before anything is sent, so a cancel from now on can close it. If the
+            // call was cancelled in the meantime nothing is sent, and deliver drops this result.
+            if (!call.attach(connection)) {
+                return new WlqqTaskResult<T>(WlqqTaskResult.Status.NETWORK_ERROR, null, null, "网络连接失败");
+            }
             // Timeouts are in milliseconds: 10 s to connect and 30 s between reads. Hitting either
             // raises an IOException, reported as NETWORK_ERROR.
             connection.setConnectTimeout(10000);
@@ -217,8 +293,12 @@
             body = new String(readBytes(connection.getInputStream()), "UTF-8");
             connection.disconnect();
         } catch (IOException e) {
-            // Connection, write and read failures all land here, and no body is parsed.
+            // Connection, write and read failures all land here, and no body is parsed. This
+            // includes a socket closed by cancelTask, whose result deliver then drops.
             return new WlqqTaskResult<T>(WlqqTaskResult.Status.NETWORK_ERROR, null, null, "网络连接失败");
+        } finally {
+            // The I/O is over, so a later cancel has no connection left to close.
+            call.detach();
         }
         // Kept apart from the I/O try, so a malformed body reports JSON_ERROR rather than
         // NETWORK_ERROR. For example, a missing status field makes envelope.get return null, and
@@ -285,7 +365,12 @@
         }
     }
 
-    private void deliver(WlqqTaskResult<T> result) {
+    private void deliver(WlqqTaskResult<T> result, Call call) {
+        // Claims the result for the listener. A call cancelled first is dropped here, since
+        // onTaskCancelled stands in for it, and a cancel arriving after this point returns false.
+        if (!call.markDelivered()) {
+            return;
+        }
         // With no listener, the result is discarded although the request was still made.
         if (taskListener == null) {
             return;
@@ -300,4 +385,57 @@
             taskListener.onFailure(result.status, result.message);
         }
     }
+
+    /**
+     * Cancellation state of one execute. The methods are synchronized because cancelTask may run
+     * on any thread while the worker and the main thread use the same object, and each request
+     * must end in exactly one of delivery or cancellation.
+     */
+    private static final class Call {
+        private boolean cancelled;
+        private boolean delivered;
+        private HttpURLConnection connection;
+
+        /** Marks the call cancelled; false if it was already cancelled or delivered. */
+        synchronized boolean cancel() {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the live connection; false, without registering it, if already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /** Hands over the registered connection, if any, so that it is closed only once. */
+        synchronized HttpURLConnection takeConnection() {
+            HttpURLConnection taken = connection;
+            connection = null;
+            return taken;
+        }
+
+        /** Marks the call delivered; false if it was cancelled first. */
+        synchronized boolean markDelivered() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 }
